The circular graph on a task row can be handed angles above a full turn. When today has no target and more than 100 is done, the main progress goes past 360 degrees. When far more than the target is done, the overflow arc goes past 360 too. The wheel should never be asked to draw more than one full turn per arc. The text label should still show the exact amounts.

In the active-period branch of getView, the graph is filled from today's done and expected amounts. There are two paths where those amounts can push the angles beyond a full circle.

The first is the over-achievement case. When done is at least expected, progress is fixed at 360. The overflow is 360 times (done minus expected) divided by expected, and nothing bounds it. Done 3 against expected 2 gives an overflow of 180, which is sensible. Done 10 against expected 2 gives 1440, which is four full turns for a single arc.

The second path has an expected amount of zero and a non-zero done amount. Here progress is computed first as 360 times done over a fixed base of 100, and that value is never capped. The overflow is only added afterwards, inside `360 * (todayDoneAmount / 100) >= 360`. The existing comment already spells out the result: done 150 sets progress to 540 and overflow to 180. The wheel probably draws progress as an arc in degrees, so 540 is at best redundant and at worst wraps in a misleading way. The overflow in this path is also unbounded, so done 500 gives 1440.

I want the wheel to show a full circle plus at most one full turn of overflow. The "done/expected" text stays exactly as it is, so the precise numbers are still readable. In the zero-target path, I split on done being at least 100. Above that line, progress is 360 and the overflow is the part above 100. Below it, progress is the proportional angle and the overflow is 0.

For positive amounts, the old integer test `360 * (todayDoneAmount / 100) >= 360` is equivalent to done ≥ 100, so I state that condition directly rather than keep the integer-division form. In both overflow computations I wrap the existing float expression in `Math.min(360, ...)`. Math is in java.lang, so no import is needed. I could add a small clamping helper, but two inline `Math.min` calls keep the change inside the two branches that have the problem. I leave the exactly-at-target case and the proportional partial-day case alone, because they already stay within 0 to 360.

With the new lines, the zero-target path gives these values. Done 50 gives progress 180 and overflow 0, the same as today. Done 100 gives progress 360 and overflow 0, also unchanged. Done 150 gives progress 360 and overflow 180, where today it gives 540 and 180. Done 500 gives 360 and 360, where today it gives 1800 and 1440. In the target path, done 10 against expected 2 now gives 360 and 360.

I only moved setText after the progress calls, and the label still reads "150/0". Negative done amounts are not part of this; they behave as before. The comment that describes the 540 result becomes false, so I replace it with one that describes the capped behaviour.

A test should feed these amounts through the row binding and check the angles passed to the wheel:
- 0 and 150 should give 360 and 180.
- 0 and 500 should give 360 and 360.
- 2 and 10 should give 360 and 360.
- 2 and 3 should still give 360 and 180.

@@ -170,8 +170,9 @@
 						// 超過達成
 						if (360 * (todayDoneAmount / todayExpectAmount) >= 360) {
 							viewHolder.taskIndexCircleGraph.setProgress(360);
+							// The overflow arc is capped at one full turn; the text keeps the exact amounts.
 							viewHolder.taskIndexCircleGraph
-									.setOverProgress((int) (360 * (((float) (todayDoneAmount - todayExpectAmount)) / todayExpectAmount)));
+									.setOverProgress(Math.min(360, (int) (360 * (((float) (todayDoneAmount - todayExpectAmount)) / todayExpectAmount))));
 							viewHolder.taskIndexCircleGraph
 									.setText(todayDoneAmount + "/"
 											+ todayExpectAmount,
@@ -203,18 +204,19 @@
 				} else if (todayExpectAmount == 0 && todayDoneAmount != 0) {
 
 					// With no target for today, done is measured against a fixed base of 100: done
-					// 50 gives 180.
-					viewHolder.taskIndexCircleGraph
-							.setProgress((int) (360 * (((float) todayDoneAmount) / 100)));
+					// 50 gives 180. From 100 on the wheel stays full and the part above 100 is
+					// drawn as overflow, itself capped at one full turn: done 150 gives 360 and 180.
+					if (todayDoneAmount >= 100) {
+						viewHolder.taskIndexCircleGraph.setProgress(360);
+						viewHolder.taskIndexCircleGraph
+								.setOverProgress(Math.min(360, (int) (360 * (((float) (todayDoneAmount - 100)) / 100))));
+					} else {
+						viewHolder.taskIndexCircleGraph
+								.setProgress((int) (360 * (((float) todayDoneAmount) / 100)));
+						viewHolder.taskIndexCircleGraph.setOverProgress(0);
+					}
 					viewHolder.taskIndexCircleGraph.setText(todayDoneAmount
 							+ "/" + todayExpectAmount, -1);
-					viewHolder.taskIndexCircleGraph.setOverProgress(0);
-					// Done 150 gives 150/100 = 1, so the overflow becomes 360 * 50/100 = 180,
-					// while progress was already set to 540 above.
-					if (360 * (todayDoneAmount / 100) >= 360) {
-						viewHolder.taskIndexCircleGraph
-								.setOverProgress((int) (360 * (((float) (todayDoneAmount - 100)) / 100)));
-					}
 				}
 
 				// 本日追加機能
